Both tests force a new session the same way: pause the screen, push the stored "last left app at" time three hours into the past, then resume. The three steps are written out twice. Only the first copy explains why three hours is enough. The rater test also inlines the loop that drains started activities and compares each one to the rater screen. This makes the test hard to read, and a change to the session rule or the gap would have to be made in two places. The tests should read as plain session steps, with the same checks as today.

The first test counts sessions on the radio screen. Inside its loop over sessions 2 and 3 it calls `main.pause()`, then `Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - 3 * 3600)`, then `main.resume()`, and then asserts the counter. A two-line comment there says the three hours lie past the two-hour gap. The alarm test ends each iteration with the same three calls and has no comment. A reader of the alarm test has to work out what the back-dating is for, or find the other copy.

The alarm test has a second block in the middle of its loop. It declares `raterShown`, loops over `shadowOf(main.get()).getNextStartedActivity()` until it returns null, ORs `filterEquals` against a fresh `Intent(main.get(), RaterActivity.class)` into the flag, and only then asserts. Together with its two comment lines that is five lines, and all they answer is "was the rater started since the last check?". The assertion that matters is lost among them.

I want two private static helpers next to `idle()` and `assertLogged`, which are already where this class keeps its small mechanics. `startNewSession(ActivityController<?> main)` does the pause, back-date and resume. Its Javadoc takes over the explanation of the three hours and the two-hour gap, so both tests get the reason. `startedActivity(Activity from, Class<? extends Activity> expected)` drains the started intents and returns whether one of them matches. It keeps the existing note that `filterEquals` ignores extras. The call sites then read as what they mean: `startNewSession(main)` inside the counting loop, and `assertEquals(session == 3, startedActivity(main.get(), RaterActivity.class))` in the rater loop.

I also considered pulling `3 * 3600` out into a named constant. That would add a field whose type has to match whatever `Utils.getCurrentTimeInSeconds()` returns, and that return type is probably a long but I haven't verified it. With the expression inside one helper, written the same way as today, the subtraction keeps its current types and still appears only once. I also leave `main.pause().resume()` alone. It shows the "same session" case and is a single chained line, so a helper would hide the point of that check rather than remove any real duplication.

Behaviour has to stay exactly as it is. The helper calls the same three methods on the controller in the same order, and `ActivityController<?>` is enough because `pause()` and `resume()` return values that are simply discarded. Take a clock reading T. The old lines store T − 10800, and the new helper stores T − 10800 in the same preference. The rater helper still drains every pending intent, not just up to the first match. That matters because a leftover intent from session 2 would otherwise be counted in session 3. In session 1, if nothing or only unrelated screens were started, both versions yield false, and the test expects `session == 3`, which is false. In session 3, if the rater intent is queued, both yield true.

None of the assertions is loosened. The session counts, the logged-text checks, the stored usage row count and the rater expectation all stay as they are. Only the code that drives them moves. `shadowOf` on an `Activity` is already what the inline loop uses through `main.get()`, so the helper calls the same shadow method.

Besides the call sites and the helpers, the only other change is an import of `android.app.Activity` for the helper's parameter and bound. `Intent`, `ActivityController`, `Preferences`, `Utils` and `R` are already imported.

Nothing outside this class depends on these private members. The file-level comment that describes new sessions being forced by back-dating the last-left time stays accurate, and so does the class Javadoc. The comment in the rater loop, "Sessions 1 and 2 must start no rater; session 3 must.", stays right above the assertion it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,11 +68,7 @@
         main.pause().resume();
         assertEquals(1, AnalyticsManager.getInstance().getSessionsCount());
         for (int session = 2; session <= 3; session++) {
-            main.pause();
-            // 3 * 3600 seconds is three hours ago, past the two-hour gap, so the following resume
-            // counts a new session.
-            Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - 3 * 3600);
-            main.resume();
+            startNewSession(main);
             assertEquals(session, AnalyticsManager.getInstance().getSessionsCount());
         }
         // Reads the stored usage rows straight from the DAO session to count the kept sessions.
@@ -86,16 +83,9 @@
             // An alarm was created: the rater is asked for.
             EventsHelper.sendEvent(main.get(), "com.garlano.mytuner.events.SHOW_RATER");
             idle();
-            boolean raterShown = false;
-            // Drains every activity started since the last check. `filterEquals` compares action,
-            // data, type, class, package and categories, but not extras.
-            for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; )
-                raterShown |= new Intent(main.get(), RaterActivity.class).filterEquals(started);
             // Sessions 1 and 2 must start no rater; session 3 must.
-            assertEquals(session == 3, raterShown);
-            main.pause();
-            Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - 3 * 3600);
-            main.resume();
+            assertEquals(session == 3, startedActivity(main.get(), RaterActivity.class));
+            startNewSession(main);
         }
         main.pause().stop().destroy();
     }
@@ -112,6 +102,28 @@
         assertTrue(text, found);
     }
 
+    /**
+     * Leaves the screen, back-dates the time the app was last left and comes back. 3 * 3600 seconds
+     * is three hours ago, past the two-hour gap, so the resume counts a new session.
+     */
+    private static void startNewSession(ActivityController<?> main) {
+        main.pause();
+        Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, Utils.getCurrentTimeInSeconds() - 3 * 3600);
+        main.resume();
+    }
+
+    /**
+     * Drains every activity started from the given one since the last check and tells whether any
+     * of them was the expected class. `filterEquals` compares action, data, type, class, package
+     * and categories, but not extras.
+     */
+    private static boolean startedActivity(Activity from, Class<? extends Activity> expected) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; )
+            found |= new Intent(from, expected).filterEquals(started);
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
